The error-log upload service reads every stored error row and posts the whole table to the server in one request. As the local log grows, after a long offline stretch or a crash loop, that single request gets ever larger and slower, and one timeout or rejection means none of it is confirmed. It also posts an empty "CatchLogs" list whenever the table is empty. The rows should go out in bounded batches, one request after another, and nothing should be posted when there is nothing to send. The server's request and response format must not change.

Today onStartCommand walks the cursor from DbManager.getCatchLog, turns each row into a JSONObject and appends it to Json_CatchLog. It then puts the whole array under "CatchLogs" in CatchLogRequestArray and hands that to a new BackgroundService through sendCatchLog. sendCatchLog checks the network, builds one JsonObjectRequest and queues it. onResponse deletes the IDs listed in SuccessfullSyncCatchLogIDs when ErrorCode is "0000" and the status string is SERIAL_SENT_SUCCESSFULLY. onErrorResponse only logs.

Two problems follow from this. First, the request body has no upper bound. Every handler in the app, including the ones in this service, writes into the same table, and rows leave it only when the server confirms them. So the table only grows while the device is offline or the server keeps rejecting uploads. Eventually a single post carries hundreds or thousands of rows. The retry policy gives each attempt 5000 ms, which a large body over a weak connection may not meet. When it fails, nothing is confirmed and the next start tries the same oversized request again. A failure on the whole batch blocks progress on every row.

Second, the comment before the upload admits that an empty "CatchLogs" array is posted whenever the network is up, even when the cursor returned no rows. That is a wasted round trip on every start. With START_STICKY it also runs every time the system restarts the service.

The goal is to keep the wire format exactly as it is, a JSON object with a "CatchLogs" array of row objects, and to cap how many rows go into one such object. I add a static CATCH_LOG_BATCH_SIZE of 50 next to ErrorCode. BackgroundService gets a sendCatchLogBatches method that takes the flat array, cuts it into wrapper objects of at most that many rows, and keeps them in a pending list. A small sendNextBatch method takes the head of that list and passes it to the existing sendCatchLog. When the list is empty it only logs. Because each wrapper has the same shape as today's single request, the server needs nothing new. It simply sees smaller requests.

I considered queuing every batch at once. Volley would then run them in parallel on its dispatcher threads. That puts several concurrent posts on the server, all competing for the same poor connection. It also gives no sensible point to stop once one of them is rejected. Chaining them is simpler to reason about. The next batch is sent only from onResponse, after the confirmed IDs of the current batch have been deleted. This fits how the service already works: a row is considered done only once the server has said so. Sequential sending keeps that one-confirmation-at-a-time rhythm.

The stopping rule needs care. If the server replies but not with "0000" and SERIAL_SENT_SUCCESSFULLY, the batch was refused. If the reply lacks an expected field, the JSONException catch records CE08. If Volley reports a transport error, onErrorResponse fires. In all three cases I clear the pending list instead of moving on. Whatever caused the refusal would most likely hit the next batch too, and the unsent rows are still in the table, so the next start reads them again. This matches the existing promise that unconfirmed rows are never deleted here. The comments in onErrorResponse and the class header need rewording to say that the rest of the run is dropped as well.

I also considered paging at the database level with a limit on the query. That means changing getCatchLog in DbManager, which lives elsewhere and may well have other callers. Reading the cursor once and splitting the in-memory array keeps the change inside this service. The existing partial-read behaviour stays intact: if the cursor fails part way, the rows already collected are still batched and sent, as the comment above Json_CatchLog says.

In onStartCommand the wrapper object is no longer built there, so CatchLogRequestArray goes away. The tail becomes a check on Json_CatchLog.length(). When it is greater than zero, a BackgroundService is created and sendCatchLogBatches is called. Otherwise only a log line is written and no request is made. The comment claiming an empty array is posted becomes false and is replaced. The "Despite its name" note on sendCatchLog now says the argument is one batch wrapper. sendCatchLog keeps its public signature and behaviour, so anything that calls it directly with a wrapper still works. The outer catch in onStartCommand still covers the new call with CE04. sendCatchLogBatches has its own catch and records a new code, CE09, so its failures can be told apart from the existing ones.

Take 120 stored rows with the network up. Today one request carries all 120 row objects under "CatchLogs". If the server confirms "1,2,…,120", all rows are deleted. If the request times out, none are. With the new lines, three wrappers are built with 50, 50 and 20 rows. The first is posted. A confirmed reply deletes its 50 IDs and triggers the second, and then the third. When the third is confirmed, sendNextBatch finds the list empty and logs that everything was sent. If the second batch times out instead, onErrorResponse clears the list. The 50 rows of the first batch are already gone, and the remaining 70 are left for the next start. Today that same timeout would have left all 120.

Take an empty table with the network up. Today the cursor count is 0, "No any catch log to Sync" is logged, and {"CatchLogs":[]} is still posted. The server's reply may carry an empty SuccessfullSyncCatchLogIDs, which leads to a deleteCatchLogRow call with an empty string. With the new lines the same first log appears, then "Nothing to upload", and no BackgroundService or request is created at all.

For the boundaries, the outer loop steps start by CATCH_LOG_BATCH_SIZE while start < rows.length(), and end is Math.min(start + size, length). Exactly 50 rows give one batch of 50. 51 rows give batches of 50 and 1. No batch is ever empty, because start is always strictly below the length. rows.get can throw JSONException in principle; the surrounding catch handles it.

Connectivity is still checked inside sendCatchLog for every batch. If the network drops between batches, sendCatchLog skips the post silently. No response arrives, so the chain simply ends and the rows stay. The pending list belongs to one BackgroundService instance and each start creates a new one, so runs never share state. If the system restarts the service while a chain is still in flight, two runs might post overlapping rows. That was already possible with the single request, and deleting a row that is already gone is probably harmless in DbManager, though that still has to be checked.

A test should pin down the batching arithmetic for 0, 1, 50, 51 and 120 rows. Each produced wrapper must contain only the "CatchLogs" key with the expected slice, in the original row order. With a stubbed queue, it should check that a confirmed reply sends the next batch, that a rejected reply, a malformed reply or an error callback sends nothing further, and that an empty table posts nothing. The deletion loop inside onResponse stays as it is, so the per-ID error handling with CE07 keeps its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored error records to a server and deletes the rows the server confirms. When
  * the service starts, onStartCommand reads every row from DbManager.getCatchLog, turns each row
- * into a JSON object, wraps the array under the "CatchLogs" key and passes it to the inner
- * BackgroundService. BackgroundService posts it with Volley only when a network is connected, and
- * its response callback deletes the returned IDs. Rows that are not confirmed are never deleted
- * here, so they are read again on the next start. Failures are written back through insertCatchLog
+ * into a JSON object and hands the rows to the inner BackgroundService, which splits them into
+ * batches of at most CATCH_LOG_BATCH_SIZE rows, each wrapped under the "CatchLogs" key. Batches are
+ * posted with Volley one at a time, only when a network is connected; each confirmed response
+ * deletes the returned IDs and sends the next batch. A failed or rejected batch stops the rest for
+ * this run. Rows that are not confirmed are never deleted here, so they are read again on the next
+ * start. Nothing is posted when there are no rows. Failures are written back through insertCatchLog
  * with a code held in the shared static ErrorCode.
  */
 package com.mibeto.it.myschool.Services;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatchLog extends Service {
     static final String TAG="CatchLog";
     /**
@@ -37,6 +42,11 @@
      * code just before recording, so it holds only the most recent failure's code.
      */
     static String ErrorCode="CE00";
+    /**
+     * Largest number of rows sent under "CatchLogs" in one request. Larger tables are split into
+     * several requests that are sent one after another.
+     */
+    static final int CATCH_LOG_BATCH_SIZE=50;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +69,6 @@
             // Filled inside the inner try. If reading the cursor fails part way through, the rows
             // already added are still sent below.
             JSONArray Json_CatchLog=new JSONArray();
-            JSONObject CatchLogRequestArray = new JSONObject();
             Cursor cursor=null;
             try{
 
@@ -118,11 +127,14 @@
                     cursor.close();
                 }
             }
-            // Also runs when no rows were found, so an empty "CatchLogs" array is still posted
-            // whenever the network is up.
-            CatchLogRequestArray.put("CatchLogs", Json_CatchLog);
-            BackgroundService backgroundService = new BackgroundService(this);
-            backgroundService.sendCatchLog(CatchLogRequestArray);
+            // Nothing is posted when no rows were read. Otherwise the rows are split into batches
+            // that are sent one request at a time.
+            if (Json_CatchLog.length() > 0) {
+                BackgroundService backgroundService = new BackgroundService(this);
+                backgroundService.sendCatchLogBatches(Json_CatchLog);
+            } else {
+                Log.i(TAG, "onStartCommand: Nothing to upload");
+            }
 
         }catch (Exception e){
             Log.i(TAG, "onStartCommand: "+e.getMessage());
@@ -170,8 +182,54 @@
         }
 
         /**
-         * Despite its name, the parameter is the wrapper object built in onStartCommand, with the
-         * array under "CatchLogs".
+         * Batches still waiting to be posted in this run. The head is sent only after the previous
+         * batch has been confirmed, and the list is cleared when a batch fails or is rejected.
+         */
+        List<JSONObject> pendingBatches = new ArrayList<>();
+
+        /**
+         * Splits the rows read in onStartCommand into wrapper objects of at most
+         * CATCH_LOG_BATCH_SIZE rows, each under "CatchLogs", and starts sending the first one.
+         * For example, 120 rows become batches of 50, 50 and 20.
+         */
+        public void sendCatchLogBatches(JSONArray rows) {
+            try {
+                pendingBatches.clear();
+                for (int start = 0; start < rows.length(); start += CATCH_LOG_BATCH_SIZE) {
+                    JSONArray batchRows = new JSONArray();
+                    int end = Math.min(start + CATCH_LOG_BATCH_SIZE, rows.length());
+                    for (int i = start; i < end; i++) {
+                        batchRows.put(rows.get(i));
+                    }
+                    JSONObject batch = new JSONObject();
+                    batch.put("CatchLogs", batchRows);
+                    pendingBatches.add(batch);
+                }
+                Log.i(TAG, "sendCatchLogBatches: "+rows.length()+" rows in "+pendingBatches.size()+" batches");
+                sendNextBatch();
+            }catch (Exception e){
+                Log.i(TAG, "sendCatchLogBatches: "+e.getMessage());
+                ErrorCode="CE09";
+                DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+            }
+        }
+
+        /**
+         * Posts the next pending batch, if any. Called once to start and then from onResponse
+         * after a batch has been confirmed.
+         */
+        void sendNextBatch() {
+            if (pendingBatches.isEmpty()) {
+                Log.i(TAG, "sendNextBatch: All catch log batches sent");
+                return;
+            }
+            JSONObject batch = pendingBatches.remove(0);
+            sendCatchLog(batch);
+        }
+
+        /**
+         * Despite its name, the parameter is one batch wrapper built by sendCatchLogBatches, with
+         * at most CATCH_LOG_BATCH_SIZE rows under "CatchLogs".
          */
         public void sendCatchLog(JSONObject jsonArray) {
             try {
@@ -204,10 +262,16 @@
                                         }
                                         Log.i(TAG, " onResponse: was deleted catch with ID :  " + SuccessfullSyncCatchLogIDs[i]);
                                     }
+                                    // This batch is confirmed, so the next one can go out.
+                                    sendNextBatch();
                                 }else {
                                     Log.i(TAG, "onResponse: "+ErrorCode);
+                                    // A rejected batch stops the rest of this run. The unsent rows
+                                    // stay in the table for the next start.
+                                    pendingBatches.clear();
                                 }
                             } catch (JSONException e) {
+                                pendingBatches.clear();
                                 // The local ErrorCode declared in the try is out of scope in this
                                 // catch, so both this line and the next refer to the static field.
                                 CatchLog.ErrorCode="CE08";
@@ -218,8 +282,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Transport errors are only logged and not stored, so every row stays
-                            // queued.
+                            // Transport errors are only logged and not stored. The remaining
+                            // batches are dropped for this run, so every unconfirmed row stays
+                            // queued for the next start.
+                            pendingBatches.clear();
                             Log.i(TAG, "onErrorResponse: "+error.getMessage());
                         }
                     });
